Calling stop() on a player that never got prepared, for example after a play call failed on a bad source, can make the stop step throw. The player is then never released, the listener never hears onAudioStop and stays registered. stop() should always free the player, notify and clear the listener, and afterwards isPrepared() should report false rather than a stale true.

Today stop() puts everything in one try block: mediaPlayer.stop(), then release(), then nulling the field, then onAudioStop, then clearing completedListener. MediaPlayer.stop() is only valid in the Prepared, Started, Paused, Stopped and PlaybackCompleted states. In Idle or Initialized it can throw an IllegalStateException. This class reaches those states easily. Every play method calls reset() first and then setDataSource and prepare(). If either of those throws, the catch at most reports onError and leaves the player idle or initialized. The next stop() then throws on its first line. The catch swallows the exception, so release() never runs and the native player leaks. mediaPlayer stays non-null, the caller never gets onAudioStop, and the old listener keeps receiving callbacks. The method's own comment admits that the release, nulling and clearing steps are skipped.

Take play("not a valid uri", listener) where setDataSource throws. Currently a following stop() leaves mediaPlayer set, sends no onAudioStop and keeps the listener. isPrepared() also still returns whatever the last onPrepared left, possibly true. With the fix, the same stop() logs the IllegalStateException, releases the player, sets the field to null, sends onAudioStop, clears the listener and leaves isPrepared() false. A normal stop() on a playing player behaves as before, except that isPrepared() now reads false afterwards.

The fix is to isolate only the call that is allowed to fail. I wrap mediaPlayer.stop() in its own try/catch and then release and drop the player unconditionally. release() is valid in every state, so it needs no guard. The listener notification keeps a try/catch so a throwing onAudioStop is still swallowed as before. The listener is cleared after that block, so a misbehaving listener can no longer keep itself registered.

I considered checking isPlaying() or isPrepared before calling stop(), but neither works. isPrepared is never reset by reset(), and a paused or completed player is not playing yet still needs stopping. Catching around stop() matches the file's existing error handling.

isPrepared is set in onPrepared and otherwise only through setPrepared, and stop() never clears it, so after stop() it describes a player that no longer exists. One activity probably gates its replay logic on isPrepared() together with isPlaying(), so a stale true there is misleading. Clearing it in stop() belongs to the same goal of leaving a clean state. I also document the field so its lifecycle is clear. I leave the play methods' handling of isPrepared alone, since that is a separate question. The method comment that describes the old skipping behaviour becomes false and has to be rewritten.

A test should put the player into the Idle state through a failing setDataSource, call stop(), and check four things: getCurrentPosition() returns 0 (the released-player branch), onAudioStop fired once, getCompletedListener() is null and isPrepared() is false. A second test should check that stop() during normal playback still sends onAudioStop exactly once.

@@ -45,6 +45,10 @@
      * Only playAssets applies this flag, through setLooping before its prepare call.
      */
     private boolean isLoop = false;
+    /**
+     * Set by onPrepared once a source is ready; stop() clears it, since the released player has
+     * nothing prepared.
+     */
     private boolean isPrepared = false;
     /**
      * Listener of the most recent play call; pause, start, stop and the player callbacks all
@@ -273,23 +277,31 @@
 
     /**
      * release frees the player's native resources, and nulling the field lets the next play call
-     * rebuild it. onAudioStop is sent before the listener is dropped. If stop() throws, the
-     * release, nulling and clearing steps are all skipped.
+     * rebuild it. onAudioStop is sent before the listener is dropped. The player is released and
+     * the listener cleared even when the player's own stop() fails, for example after a failed
+     * play call left it idle or initialized.
      */
     public void stop() {
-        try {
-            if (null != mediaPlayer) {
+        if (null != mediaPlayer) {
+            try {
                 mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            } catch (Exception e) {
+                // stop() is only valid once the player is prepared; a player left idle or
+                // initialized by a failed play call must still be released.
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        this.isPrepared = false;
+        try {
             if (null != completedListener) {
                 completedListener.onAudioStop();
             }
-            this.completedListener = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.completedListener = null;
     }
 
     @Override
